Scrolling to a feature breaks when the fragment's view goes away while the fragment stays added, for example while it sits in the back stack or a pager. Calling scrollToType in that state fails at once on the missing list. A scroll that was posted, is running, or is waiting for its 300 ms item pulse also fails if the view is destroyed in the meantime, because it reads view references that have been cleared. The scroll should wait until a view exists again. Work left over from a destroyed view should quietly do nothing instead of crashing.

Today scrollToType only checks isAdded() before it runs the scroll action. Every step after that reads the recyclerView and layoutManager fields directly: the post, the start of the smooth scroll, the adapter check in calculateDtToFit, the postDelayed in onStop, and the lookups in animateItem. onDestroyView2 sets both fields to null, and onViewCreated2 replaces them with new objects. A fragment can be added while it has no view, and isAdded() stays true through that whole time. So the check does not protect any of these reads.

There are three concrete ways this fails. First, if the fragment is added but its view is destroyed, scrollToType calls scrollAction.run() immediately, and recyclerView.post throws a NullPointerException. Second, if the view is destroyed after the post is queued but before it runs, isAdded() still passes and layoutManager.startSmoothScroll throws. Third, if the scroll finishes and the view is destroyed within the next 300 ms, animateItem passes its isAdded() check and then calls findViewByPosition on a null layoutManager. A quieter fourth case: if the view is destroyed and recreated in between, the fields point at the new list. The old scroller would then measure and animate against a view it never scrolled.

My approach is to capture the view and layout manager once, when the scroll action starts, into the final locals rv and lm. Each later step then uses those locals and checks that rv == recyclerView before doing anything that matters. That one comparison covers both a cleared field and a replaced one, which isAdded() cannot. I considered re-reading the fields with a null check at each step. That would still mix a scroller built for one view with a layout manager from another after a recreation, so I prefer the captured pair.

The entry check also changes. It becomes isAdded() && recyclerView != null, so a fragment without a view takes the existing deferred path. The lifecycle callback runs the scroll on the next resume, and by then onViewCreated2 has probably run again. The callback still removes itself, so a deferred scroll still runs at most once. If the view is still missing when the action runs, it returns without doing anything rather than throwing. The comment on the deferred branch needs rewording, because it now describes the viewless case as well as the not-yet-added one.

In onDestroyView2 I also call recyclerView.stopScroll() before detaching the adapter, so a running smooth scroll is not left driving a list that is being torn down. Stopping the scroll fires the scroller's onStop, which posts animateItem on the old view. That posted call now fails the rv == recyclerView check and does nothing. The onDestroyView2 comment needs updating to mention this step.

The centring maths in calculateDtToFit stays exactly as it is; only its adapter lookup moves from the field to rv. The comment's example still holds. For view 1000–1200, box 0–800 and index 3, before is −900 and is not used, after is −500, and the item lands at 500–700. For index 0 there is no half-size offset, so a view at 1000–1200 gives after = 800 − 1200 = −400, and the item lands flush at the bottom edge.

Here is one example compared under both versions. The fragment is added and its view has just been destroyed, then scrollToType(type) is called. Today that throws from recyclerView.post. With the new checks, the call registers the resume callback. On the next resume the new view's rv and lm are captured and the scroll runs on them. In a second example the scroll ends and the view is destroyed 100 ms later. Today animateItem throws 200 ms after that. With the new checks, rv no longer equals recyclerView, so no holder is looked up and nothing is animated.

A test should do four things. It should call scrollToType on an added fragment whose view is destroyed and expect no exception, followed by a scroll once the view is recreated and the fragment resumes. It should destroy the view between the post and its execution and expect nothing to happen. It should destroy the view during the 300 ms delay and expect no pulse and no crash. It should also check that a normal scroll still targets the mapped index and pulses that item once.

@@ -61,8 +61,11 @@
     @Override
     public void onDestroyView2() {
         if (recyclerView != null) {
-            // Detaching the adapter lets item views and holders be released with the destroyed
-            // view. Both fields stay null until the next onViewCreated2.
+            // A smooth scroll started by scrollToType is stopped first, so it does not keep
+            // driving the destroyed view. Detaching the adapter lets item views and holders be
+            // released with the destroyed view. Both fields stay null until the next
+            // onViewCreated2.
+            recyclerView.stopScroll();
             recyclerView.setAdapter(null);
         }
         recyclerView = null;
@@ -94,17 +97,24 @@
     public void scrollToType(int featureType) {
 
         Runnable scrollAction = () -> {
-            // Posting waits until the RecyclerView's pending layout is done, and the isAdded check
-            // drops the scroll if the fragment was detached meanwhile.
-            recyclerView.post(() -> {
-                if (isAdded()) {
+            // The scroll holds on to the view and layout manager current at this point. The
+            // fields are cleared when the view is destroyed and replaced when it is created again,
+            // so every later step checks that rv is still the fragment's own view.
+            final RecyclerView rv = recyclerView;
+            final RecyclerView.LayoutManager lm = layoutManager;
+            if (rv == null || lm == null)
+                return;
+            // Posting waits until the RecyclerView's pending layout is done, and the check drops
+            // the scroll if the fragment was detached or its view destroyed meanwhile.
+            rv.post(() -> {
+                if (isAdded() && rv == recyclerView) {
                     int index = MagicRecyclerViewAdapter.getIndexForFeature(featureType);
 
                     RecyclerView.SmoothScroller smoothScroller =
                             new LinearSmoothScroller(requireContext()) {
                                 @Override
                                 public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-                                    if (recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0)
+                                    if (rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0)
                                         return 0;
 
                                     int size = viewEnd - viewStart;
@@ -133,10 +143,10 @@
                                 private boolean animated = false;
 
                                 private void animateItem(int i) {
-                                    if (isAdded()) {
-                                        final View itemView = layoutManager.findViewByPosition(i);
+                                    if (isAdded() && rv == recyclerView) {
+                                        final View itemView = lm.findViewByPosition(i);
                                         if (itemView != null) {
-                                            final BaseViewHolder holder = (BaseViewHolder) recyclerView.getChildViewHolder(itemView);
+                                            final BaseViewHolder holder = (BaseViewHolder) rv.getChildViewHolder(itemView);
                                             if (holder != null) {
                                                 holder.animateClickableView();
                                             }
@@ -148,26 +158,27 @@
                                 protected void onStop() {
                                     super.onStop();
                                     // onStop fires when the scroll ends or is interrupted. The
-                                    // item is pulsed 300 ms later, only once, and only if its view
-                                    // is laid out.
+                                    // item is pulsed 300 ms later, only once, and only if the list
+                                    // is still the fragment's view and the item is laid out.
                                     if (!animated) {
-                                        recyclerView.postDelayed(()->animateItem(index),300);
+                                        rv.postDelayed(()->animateItem(index),300);
                                         animated = true;
                                     }
                                 }
                             };
 
                     smoothScroller.setTargetPosition(index);
-                    layoutManager.startSmoothScroll(smoothScroller);
+                    lm.startSmoothScroll(smoothScroller);
                 }
             });
         };
 
-        if (isAdded()) {
+        if (isAdded() && recyclerView != null) {
             scrollAction.run();
         } else {
-            // The callback runs the scroll on the next resume and then unregisters itself, so a
-            // deferred scroll runs at most once.
+            // Before the fragment is added, or while it is added without a view, the callback runs
+            // the scroll on the next resume, by which time the view is created again. It then
+            // unregisters itself, so a deferred scroll runs at most once.
             addLifecycleCallbacks(new LifecycleCallbacks<BGNAsyncBaseFragment>() {
                 @Override
                 public void onResume(@NonNull BGNAsyncBaseFragment fragment) {
